Sharing a car can mix in pictures that do not belong to it. Numbered share images from an earlier car stay in the shared folder, so a download that fails for one index leaves the old car's picture in its place. An empty file left by a failed download is handed out as if it were a real image. Saving a bitmap can also report success when the JPEG was never actually written. Callers need a way to clear leftover share images before a new download. Empty files should never be returned, and a failed save must leave no file behind and report failure.

Right now the share images are plain files named by getShareCarImageName as "share_car_" + index + ".jpg" in whatever folder the caller passes, usually the icon dir. getLoalImages walks indices 0 up to count - 1 and keeps every file where exists() is true. getShareCarLocalImages turns those paths into Uris. Nothing ever removes these files. The numbering restarts at 0 for every car, so the folder always holds whatever the last download left behind.

That is the cause of the mix-up. Say car A was shared with six images, which leaves share_car_0.jpg to share_car_5.jpg. Then car B is shared with three images, and the download of index 1 fails. getShareCarLocalImages(dir, 3) today returns share_car_0 (car B), share_car_1 (still car A) and share_car_2 (car B). The user shares a picture of the wrong car and gets no sign of it. A second way in is a download that creates the target file and then fails, which probably leaves a zero-length share_car_N.jpg. exists() is true for it, so it gets passed to the share intent as an image.

I want the fix to stay inside the file's own job: owning the share image naming and the folders. The first part is a way to wipe the numbered share images in a folder before a new download starts. The share flows that build a download on the icon dir should call it first. That change belongs to them and still has to be made there. I considered deleting the whole icon dir instead. That is blunter than needed, because the folder is public under the app's external root and may well hold other files later. So the clearing only touches names that match the share pattern exactly. To keep the pattern in one place, I pull the prefix and suffix into private constants. getShareCarImageName builds names from them, and the matcher checks names against them. The generated names stay "share_car_<n>.jpg", so DownLoadCarImagesUtil and the existing files on disk keep matching.

The matcher requires the prefix, the suffix and a non-empty run of digits in between. So "share_car_.jpg" or "share_car_x.jpg" are left alone. Anything that getShareCarImageName could have produced for a non-negative index is removed. The method returns how many files it deleted, which costs nothing and lets a caller log it. If the folder does not exist or cannot be listed, listFiles() gives null and the method returns 0 instead of throwing.

The second part is the reading side. getLoalImages will only keep an entry that isFile() and has a length greater than zero. For the earlier example with an empty share_car_1.jpg, today's list is three paths. With the change it is two: share_car_0 and share_car_2. Callers already get gaps whenever a file is missing, because the loop skips absent indices, so a skipped empty file fits the contract they already handle. PhotoEditActivity calls getLoalImages with a different folder, and it gets the same filtering. An empty JPEG is useless there as well. The javadoc on getShareCarLocalImages says it returns images "that exist". I extend it to say non-empty, and give getLoalImages the same wording.

The third part is saveToLocal. Its comment promises null "when it could not be written", but the code ignores the boolean from bitmap.compress and returns the path as soon as the stream opened. A failed compress therefore returns a path to a truncated or empty file. That is the same kind of bad local image I am closing off on the share side. The method is also used to produce local image paths for publishing a car. I restructure it so that a written flag takes the result of compress. The stream is still closed in finally. A failure on close also counts as not written, since buffered bytes may not have reached the file. Only after the stream is closed, if nothing usable was written, is the file deleted and null returned. Deleting after close matters, because deleting a file that is still open is unreliable. The IOException path still logs through LogUtil.e with the message. The compress-failure path logs the name in the same style.

There are edge cases. A bitmap that compresses fine still returns the absolute path exactly as before. A null bitmap still returns null before any file is touched. If an older file with the same name existed and the new write fails, that file is now gone. When the stream did open, FileOutputStream had already truncated it, so nothing good is lost in that case. The stated contract in the saveToLocal comment stays true. I add that a half-written file is removed.

What a test should pin down: after clearing, a folder holding share_car_0.jpg, share_car_12.jpg, share_car_x.jpg and other.jpg keeps only the last two, and the return value is 2. getLoalImages skips a zero-byte share_car_1.jpg but keeps the non-empty files around it, in index order. saveToLocal returns null and leaves no file when compress reports false. getShareCarImageName(3) is still "share_car_3.jpg".

Nothing else in this file has to move. dir(), root(), createDirs, the download and update names stay as they are, and the public signatures of the existing methods do not change. The cleanup method is new and purely additive. It will only help once the share flows call it before handing the icon dir to the downloader.

@@ -13,6 +13,9 @@
  * The app's folders on external storage. Directory paths end with '/'.
  */
 public class FileUtils {
+
+    private static final String SHARE_CAR_IMAGE_PREFIX = "share_car_";
+    private static final String SHARE_CAR_IMAGE_SUFFIX = ".jpg";
 
     private static String root() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/seltanix/";
@@ -49,11 +52,45 @@
      * Downloaded share images are numbered by their place in the car's image list.
      */
     public static String getShareCarImageName(int index) {
-        return "share_car_" + index + ".jpg";
+        return SHARE_CAR_IMAGE_PREFIX + index + SHARE_CAR_IMAGE_SUFFIX;
     }
 
     /**
-     * Uris of the first count numbered images under dir that exist.
+     * Deletes every numbered share image under dir, so that a new download does not mix with
+     * images left from a car shared earlier. Other files are kept. Returns how many were deleted.
+     */
+    public static int clearShareCarImages(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isShareCarImage(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isShareCarImage(String name) {
+        if (!name.startsWith(SHARE_CAR_IMAGE_PREFIX) || !name.endsWith(SHARE_CAR_IMAGE_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - SHARE_CAR_IMAGE_SUFFIX.length();
+        if (end <= SHARE_CAR_IMAGE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = SHARE_CAR_IMAGE_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uris of the first count numbered images under dir that exist and are not empty.
      */
     public static ArrayList<Uri> getShareCarLocalImages(String dir, int count) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -63,11 +100,14 @@
         return uris;
     }
 
+    /**
+     * Paths of the first count numbered images under dir that exist and are not empty.
+     */
     public static ArrayList<String> getLoalImages(String dir, int count) {
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             File file = new File(dir + getShareCarImageName(i));
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -76,7 +116,7 @@
 
     /**
      * Writes bitmap as JPEG under &lt;external&gt;/seltanix/images/ and returns the path; null when
-     * it could not be written.
+     * it could not be written, in which case no half-written file is left behind.
      */
     public static String saveToLocal(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -84,20 +124,28 @@
         }
         File file = new File(dir("images"), name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                LogUtil.e("FileUtils", "could not compress " + name);
+            }
         } catch (IOException e) {
             LogUtil.e("FileUtils", e.getMessage());
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
